The text pane decides how it follows a viewport's width by its tracks-width setting, but nothing can change that setting. It is always on, so the pane can never keep its preferred width and scroll horizontally when content is wider than the viewport. Callers should be able to switch tracking off and on at run time, with the layout updating immediately.

Today `tracksWidth` is a private field initialised to true, and the only accessor is `isTracksWidth`. `getScrollableTracksViewportWidth` checks that getter: while it is true, the decision goes to `JTextPane`. The else branch compares `getUI().getPreferredSize(this).width` against `getParent().getSize().width` and only tracks the viewport while the preferred width fits. Nothing ever sets the field to false, so that branch can never run and the behaviour it implements is out of reach. What is missing is a public setter.

The setter stores the value and acts only when the value actually changes. In that case it fires a standard `firePropertyChange("tracksWidth", old, new)` on the component, then calls `revalidate()` and `repaint()`. The viewport asks `getScrollableTracksViewportWidth` during layout. Without a revalidate, the new mode would only take effect at the next unrelated layout pass.

I am deliberately not adding a fourth descriptor to `TextPaneBondingSupport`. Its descriptor list and index dispatch are shared, and saved designs or bonders probably depend on them. This is a layout option, not a bonded value, so a plain Swing property change is enough and does not touch that model.

Example: a pane with a preferred width of 300 inside a viewport 250 wide. Today the answer always comes from the super implementation. After `setTracksWidth(false)`, the else branch gives 300 <= 250, which is false, so the pane stays 300 wide and the viewport scrolls. With a preferred width of 200 the same check gives true, and the pane tracks the viewport. Calling `setTracksWidth(true)` restores the current behaviour, and calling it with the current value does nothing.

The else branch still needs a non-null parent, as its comment says. That is fine, because the method is normally only called by an enclosing viewport.

Tests should check three things. The getter reflects the setter. A listener receives exactly one "tracksWidth" event per real change and none for a repeated value. With tracking off, the 300-in-250 case yields false.

I am also updating the field's comment so it describes the false case and says how the value is changed.

@@ -42,7 +42,9 @@
      */
     private boolean paintDesignInfo = true;
     /**
-     * While true, getScrollableTracksViewportWidth leaves the decision to JTextPane.
+     * While true, getScrollableTracksViewportWidth leaves the decision to JTextPane; while false,
+     * the pane tracks the viewport width only while its preferred width fits into the parent.
+     * Changed through setTracksWidth.
      */
     private boolean tracksWidth = true;
     private String bondingExpression = null;
@@ -74,6 +76,22 @@
     
     public boolean isTracksWidth() {
         return tracksWidth;
+    }
+
+    /**
+     * Switches between JTextPane's own width tracking (true) and tracking only while the
+     * preferred width fits (false). A real change fires a "tracksWidth" property change and
+     * revalidates so an enclosing viewport lays out again.
+     */
+    public void setTracksWidth(boolean tracksWidth) {
+        boolean oldValue = isTracksWidth();
+        this.tracksWidth = tracksWidth;
+
+        if (oldValue != tracksWidth) {
+            firePropertyChange("tracksWidth", oldValue, tracksWidth);
+            revalidate();
+            repaint();
+        }
     }
 
     @Override
